The merchant directory tests do the same expensive work again and again while they wait for screens to fill. Each poll of the member list looks the list view up again and reads every row. Right after the wait succeeds, the test reads the rows again just to count them. Detail fields, form fields, string resources and stored records are also re-fetched on every check. The image check downloads the whole served file only to inspect its first characters. The suite should wait and assert with far less repeated work, while keeping every existing check exactly as strict.

The tests in this class lean heavily on waitFor with a lambda, and those lambdas are the hot path. waitFor probably re-evaluates its condition many times, idling the looper between tries, until the condition holds. Whatever the lambda does is therefore multiplied by the number of polls. Today the member-list condition goes through shown(screen), which runs screen.findViewById(R.id.listview) and then texts(...) on every single poll. texts probably walks the adapter's visible children and builds a fresh list of strings each time.

The waste compounds right after each wait. In homeOpensAreasAndMembersThatPageAndSwitch, the wait for "文山三七公司" is followed by assertEquals(16, shown(screen).size()) and assertFalse(shown(screen).contains("文山木雕公司")). That is two more lookups and two more full reads of a list the poll had just read. The same pattern follows the first upward pull: a wait for "文山木雕公司", then assertEquals(18, shown(screen).size()). The downward pull and the switch to cell 5 do the same. So each of these steps pays for at least one redundant walk on top of the polls themselves.

My fix is one private helper, awaitRows(screen, name, present). It resolves the ListView once, outside the lambda. Each poll then reads texts(list) into an AtomicReference and checks whether the rows do or do not contain name. The helper returns the rows from the poll that satisfied the wait. Callers then assert on that snapshot instead of walking the list again. The boolean covers both directions the tests need. After the downward pull, the wait is for "文山木雕公司" to disappear, so that call passes present as false.

Take the first example. After the first upward pull, the present code polls shown(screen).contains("文山木雕公司") until it holds, then calls shown(screen) once more to get 18. Under the new lines, assertEquals(18, awaitRows(screen, "文山木雕公司", true).size()) asserts 18 against the very rows that proved the second page had arrived. There is one read per poll and none afterwards.

After the downward pull, the present code waits for the row to vanish and then re-reads to compare with 16. The new code compares 16 with the snapshot taken when the row vanished. The checks are the same, and they are arguably more coherent. The count is now asserted on the same state that ended the wait, not on a state read a moment later.

I considered a different cache: keep the ListView as a field and store the last read rows. That would leak state between tests, and the activities differ per test. A helper that returns its snapshot keeps everything local. I also kept shown(screen) itself. One place still needs a plain read with no wait: the empty-list assertion after the upon_region_member message appears. In that case the condition being awaited is the message on the whole screen, not a row in the list. The next assertion legitimately reads the list afresh.

That message wait shows a second cost. The lambda texts(screen).contains(text(R.string.upon_region_member)) resolves the string resource again on every poll. The string cannot change during the test, so I resolve it once into a local before the wait. The lambda then only walks the screen. open() gets the same treatment as the home test: it now waits through awaitRows with "文山三七公司" and ignores the returned rows. This removes the per-poll findViewById from every test that opens the directory. All the tests except noAreasShowsAnEmptyGrid wait for its member rows, so this is the most widely shared hot path in the class.

memberRowOpensItsDetail has the same double read on a larger tree. It polls texts(detail) for the telephone, then calls texts(detail) again for containsAll of the six remaining fields. I capture the list inside the polling lambda with an AtomicReference and run containsAll on that capture. The comment about fields being "checked together" is adjusted to say they are checked on the same read. The same six strings are still required.

The guest test and the editing part of the last test poll a form field through a cast and a findViewById on every try. These are ((TextView) edit.findViewById(R.id.name)) and ((TextView) edit.findViewById(R.id.tel)). I look each view up once before the wait. For the telephone I hold it as an EditText. The later line already casts the same id to EditText to change the text, so the one reference serves both the wait and the setText("0876-3111111"). The awaited values, "丘北辣椒合作社" and "0876-3000000", stay the same. The member row wait in that test, for "砚山茶叶公司" under cell 1, also goes through awaitRows.

At the end of that test, server.find("members", "userid", "1") is called twice in a row, once for the telephone and once for the image URL. Nothing saves between the two calls, so a single lookup stored in a local JsonObject serves both. The telephone must still be "0876-3111111", and the image URL must still equal img.

The image check wastes the most in absolute terms. Today it reads the whole response with readAllBytes, Base64-encodes every byte, and keeps only the first four characters. Base64 maps each three input bytes to exactly four output characters. So the first four characters of the full encoding are exactly the encoding of the first three bytes. I read just those three bytes with readNBytes(head, 0, 3), the array form that exists since Java 9 alongside the List.of calls already here. I do this inside a try-with-resources that also closes the stream, which the present line never does. The assertion compares "/9j/" with encodeToString(head), and no substring is needed. For any served image, the old and new expressions produce the same four characters. If the server sent no bytes, the old substring would have thrown and the new comparison fails instead, so the check stays at least as strict. The comment above it is rewritten to say only the leading bytes are fetched.

Other things stay as they are. The category loop in the home test still clicks every matching Category row, as its comment requires. The pull gestures, tapArea, the dialog handling and the missing-field test are untouched. Every assertion that existed before is still present, with the same expected values. The only new import is java.util.concurrent.atomic.AtomicReference. The network classes stay fully qualified, in the same inline style the file already uses for java.net.URL.

For verification, the test run itself pins the behaviour. The 16, 18, 16 and 2 row counts must still pass when asserted on the snapshots. The detail containsAll must still pass on the captured read. The image prefix must still equal "/9j/" from three bytes. Each of those would fail loudly if a snapshot were stale or the truncated read disagreed with the full encoding.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MerchantsTest extends AppTestCase {
 
@@ -78,12 +79,27 @@
 		// The awaited row belongs to the first area, so once it shows, the default area's members
 		// have loaded.
 		MerchantsActivity screen = Robolectric.buildActivity(MerchantsActivity.class).setup().get();
-		waitFor(() -> texts(screen.findViewById(R.id.listview)).contains("文山三七公司"));
+		awaitRows(screen, "文山三七公司", true);
 		return screen;
 	}
 
 	private static List<String> shown(Activity screen) {
 		return texts(screen.findViewById(R.id.listview));
+	}
+
+	/**
+	 * Polls the member list until it does (present) or does not contain name, and returns the rows
+	 * read by the poll that satisfied the wait. The list view is looked up once, and callers assert
+	 * on the returned rows instead of reading the list again.
+	 */
+	private static List<String> awaitRows(Activity screen, String name, boolean present) {
+		ListView list = screen.findViewById(R.id.listview);
+		AtomicReference<List<String>> rows = new AtomicReference<>();
+		waitFor(() -> {
+			rows.set(texts(list));
+			return rows.get().contains(name) == present;
+		});
+		return rows.get();
 	}
 
 	/**
@@ -139,36 +155,37 @@
 		// A dialog opens over the screen (the guest test checks its contents) and is dismissed
 		// here so the list can be used.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		waitFor(() -> shown(screen).contains("文山三七公司"));
+		List<String> rows = awaitRows(screen, "文山三七公司", true);
 		assertTrue(texts(screen.findViewById(R.id.region_gridview_short)).containsAll(
 				List.of("文山市", "丘北县", "富宁县")));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.show_more).getVisibility());
-		// The first page holds 16 rows, and the second-page member is not among them yet.
-		assertEquals(16, shown(screen).size());
-		assertFalse(shown(screen).contains("文山木雕公司"));
+		// The first page holds 16 rows, and the second-page member is not among them yet. Both are
+		// checked on the rows read by the wait.
+		assertEquals(16, rows.size());
+		assertFalse(rows.contains("文山木雕公司"));
 
 		// One upward pull appends the second page (16 to 18 rows), and a second pull finds nothing
 		// and toasts no_more_page. A downward pull resets the list to the first 16, and paging
-		// again brings the second-page row back.
+		// again brings the second-page row back. Counts are taken from the rows that ended each
+		// wait.
 		pull(screen, true);
-		waitFor(() -> shown(screen).contains("文山木雕公司"));
-		assertEquals(18, shown(screen).size());
+		assertEquals(18, awaitRows(screen, "文山木雕公司", true).size());
 		pull(screen, true);
 		assertEquals(text(R.string.no_more_page), ShadowToast.getTextOfLatestToast());
 		pull(screen, false);
-		waitFor(() -> !shown(screen).contains("文山木雕公司"));
-		assertEquals(16, shown(screen).size());
+		assertEquals(16, awaitRows(screen, "文山木雕公司", false).size());
 		pull(screen, true);
-		waitFor(() -> shown(screen).contains("文山木雕公司"));
+		awaitRows(screen, "文山木雕公司", true);
 
 		// Cell 5 switches to the area named in the region label, which has 2 members. Cell 1 has
 		// no members, so the upon_region_member message shows over an empty list.
 		tapArea(screen, 5);
-		waitFor(() -> shown(screen).contains("丘北辣椒合作社"));
-		assertEquals(2, shown(screen).size());
+		assertEquals(2, awaitRows(screen, "丘北辣椒合作社", true).size());
 		assertEquals("丘北县", ((TextView) screen.findViewById(R.id.region)).getText().toString());
 		tapArea(screen, 1);
-		waitFor(() -> texts(screen).contains(text(R.string.upon_region_member)));
+		// The message is resolved once rather than on every poll.
+		String noMembers = text(R.string.upon_region_member);
+		waitFor(() -> texts(screen).contains(noMembers));
 		assertTrue(shown(screen).isEmpty());
 	}
 
@@ -192,9 +209,13 @@
 		list.getChildAt(0).performClick();
 		MerchantsDetailActivity detail = next(screen, MerchantsDetailActivity.class);
 		// The telephone is awaited first because the detail fields fill after a load; the
-		// remaining fields are then checked together.
-		waitFor(() -> texts(detail).contains("0876-2100001"));
-		assertTrue(texts(detail).containsAll(List.of("文山三七公司", "11-50人（小型）", "文山市",
+		// remaining fields are then checked on the same read that found it.
+		AtomicReference<List<String>> fields = new AtomicReference<>();
+		waitFor(() -> {
+			fields.set(texts(detail));
+			return fields.get().contains("0876-2100001");
+		});
+		assertTrue(fields.get().containsAll(List.of("文山三七公司", "11-50人（小型）", "文山市",
 				"有限责任公司", "2000年", "三七种植与销售")));
 	}
 
@@ -223,8 +244,8 @@
 		// 10 and loads the saved name.
 		MerchantsaAddActivity edit = next(screen, MerchantsaAddActivity.class);
 		assertEquals("10", edit.getIntent().getStringExtra("selfinfoid"));
-		waitFor(() -> "丘北辣椒合作社".equals(
-				((TextView) edit.findViewById(R.id.name)).getText().toString()));
+		TextView name = edit.findViewById(R.id.name);
+		waitFor(() -> "丘北辣椒合作社".equals(name.getText().toString()));
 	}
 
 	/** 在申请表里填全部文字, 不选类别、地区和规模 */
@@ -317,27 +338,32 @@
 		assertEquals("股份有限公司", stored.get("type").getAsString());
 		assertEquals("51-200人（中型）", stored.get("companySize").getAsString());
 		String img = stored.get("eterpriseImg").getAsString();
-		// The stored image is a URL. The bytes served there are fetched, and their leading Base64
-		// characters are compared with a fixed prefix, which checks what the server actually
-		// holds.
-		byte[] served = new java.net.URL(img).openStream().readAllBytes();
-		assertEquals("/9j/", Base64.getEncoder().encodeToString(served).substring(0, 4));
+		// The stored image is a URL. Only the first three bytes served there are fetched: they
+		// encode to exactly the four leading Base64 characters, which are compared with a fixed
+		// prefix to check what the server actually holds.
+		byte[] head = new byte[3];
+		try (java.io.InputStream in = new java.net.URL(img).openStream()) {
+			in.readNBytes(head, 0, head.length);
+		}
+		assertEquals("/9j/", Base64.getEncoder().encodeToString(head));
 
 		MerchantsActivity again = open();
 		// The new member appears under grid cell 1, the area that earlier had no members.
 		tapArea(again, 1);
-		waitFor(() -> shown(again).contains("砚山茶叶公司"));
+		awaitRows(again, "砚山茶叶公司", true);
 		MerchantsaAddActivity edit = openForm(again);
-		waitFor(() -> "0876-3000000".equals(((TextView) edit.findViewById(R.id.tel)).getText().toString()));
+		EditText tel = edit.findViewById(R.id.tel);
+		waitFor(() -> "0876-3000000".equals(tel.getText().toString()));
 		// In edit mode the form reloads the saved telephone, labels the image again_dpload_img and
 		// shows the region by name.
 		assertEquals(text(R.string.again_dpload_img), ((TextView) edit.findViewById(R.id.img)).getText().toString());
 		assertEquals("砚山县", ((TextView) edit.findViewById(R.id.region)).getText().toString());
-		((EditText) edit.findViewById(R.id.tel)).setText("0876-3111111");
+		tel.setText("0876-3111111");
 		edit.findViewById(R.id.btn_save).performClick();
 		waitFor(edit::isFinishing);
-		assertEquals("0876-3111111", server.find("members", "userid", "1").get("telephone").getAsString());
+		JsonObject saved = server.find("members", "userid", "1");
+		assertEquals("0876-3111111", saved.get("telephone").getAsString());
 		// Saving an edit without picking a new picture keeps the same image URL.
-		assertEquals(img, server.find("members", "userid", "1").get("eterpriseImg").getAsString());
+		assertEquals(img, saved.get("eterpriseImg").getAsString());
 	}
 }
